The asset-check screen can show stale data when requests overlap. When a person-name lookup is started again before the previous one has answered, the user list shown is whichever reply arrives last. That can be the result for the old name. The same race affects the asset-check list: if the filter or query changes while a page is still loading, the older page can land after the newer one, with its own records and total. Only the most recent person lookup and the most recent list query should be allowed to reach the screen, and the loader should still be hidden correctly.

Today `getPageUser(personName)` builds a fresh chain on every call and subscribes it to the View lifecycle. Nothing links one call to the next. Each chain has `doOnSubscribe` showing the loader and `doFinally` hiding it, and its subscriber forwards `listBaseEntity.getData()` to `showPageUserSuccess`. If the screen asks for "Li" and then "Lin" before the first reply arrives, both requests are live. Both results are handed to the View in whatever order the network returns them. Say "Lin" answers first with two users and "Li" answers second with eight. The View ends up showing eight users for a field that reads "Lin". The lifecycle binding does not help, because it only ends chains when the View goes away, not when a newer query replaces an older one.

`assetCheckList(param, hasMore)` has the same shape and the same weakness. Its subscriber calls `assetCheckSuccess(entity.getData().getRecords(), entity.getData().getTotal())`. Suppose a page of 10 records out of 37 is still in flight when the caller issues a new query whose answer is a page out of 12. If the old reply lands last, the list shows the old records with a total of 37. That total no longer matches what the user asked for. The presenter is the one place that knows which request is current, so it should decide which reply is allowed through.

The fix is "latest call wins". For each of the two chains, the presenter keeps the `Disposable` of the request still in flight. At the start of a new call it disposes that handle before building the new chain. Once disposed, the old chain can no longer deliver `onSuccess`, so a stale reply is dropped instead of overwriting the View. I considered the other direction suggested by the code: let every reply through and have the subscriber check whether it belongs to the latest call. That would mean comparing the reply against the current name or the current parameter map inside `onSuccess`. For a paged map it is unclear which keys define "the same query". Cancelling also frees the network request early. Comparing would still pay for every response.

To get the handle I cannot use the result of `subscribe(...)`. The subscriber passed in is an `AbstractHandleSubscriber`, which is most probably an `Observer`, so `subscribe` returns nothing. Instead I add a `doOnSubscribe(disposable -> ...)` directly after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` and before `subscribe`, and store the disposable it receives in a field. In that position the disposable covers the whole chain above it: the lifecycle binding, the `doFinally`, the main-thread `observeOn`, both `subscribeOn` steps and the model call. Disposing it therefore cancels the request and also triggers the `doFinally`. The callback runs synchronously on the thread that calls `subscribe`. That is the thread calling the presenter, most probably the main thread. So the field is set before `getPageUser` or `assetCheckList` returns, and the next call always finds it.

The order of cancelling and starting matters because of the loader. Disposing the old chain runs its `doFinally`, which calls `mRootView.hideLoading()`. If I cancelled after subscribing the new chain, that late `hideLoading` would hide the loader the new request had just shown. So the cancel comes first, at the top of each method. The old loader is hidden, then the new chain's `doOnSubscribe` shows it again through the main-thread `subscribeOn`. For `assetCheckList` with `hasMore` false nothing is shown, and the cancelled chain's `hideLoading` is no different from the one it would have run on completion. The existing doc comment already says `doFinally` hides the loader either way. I extend that comment to say that a newer call cancels the older one and that the cancelled chain still hides the loader once.

Disposing a chain that has already finished must be harmless, because I do not clear the field when a request completes. Clearing it from the old chain's `doFinally` would be racy. It could null out the handle of a newer request that had already replaced it. A small private helper, `disposeIfActive`, disposes only a non-null handle that is not yet disposed. `doFinally` itself guards its action so that it runs at most once. Disposing a completed chain therefore does not call `hideLoading` a second time. After cancelling, I also reset the field to null before the new chain stores its own handle, so the field never points at a dead request longer than needed.

I keep `getStoreList` as it is. It sends the same empty parameter map every time and shows no loader. Two overlapping calls return the same kind of list for the same query, so the order of arrival does not change what the View ends up with. Adding cancellation there would be churn without a visible benefit.

One edge case in `assetCheckList` deserves a note. "Latest call wins" also applies when a second page is requested while a first page is still loading. The earlier one is cancelled. The caller most probably only asks for the next page after the previous one has landed, so in normal use this is the desired behaviour: a scroll that fires twice no longer yields the same page twice. Still, it is a rule a caller can now observe, and the doc comment states it.

`onDestroy` also needs a small change. The chains are bound to the View lifecycle and end with it. The presenter only has to drop the two handles alongside the injected references it already clears. I do not dispose them there after `super.onDestroy()`. Disposing runs `doFinally`, which calls into `mRootView`, and after base teardown that reference is probably gone. Nulling the handles after base teardown, as is done for the other fields, keeps the existing order intact. I update the comment there so it mentions the handles as well.

The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses for its schedulers. No public signature changes. The Dagger factory still constructs the presenter with the model and the view. The members injector still fills the three injected fields. The new fields are private and not injected, so the generated injection code is unaffected.

Concretely, with the "Li" then "Lin" sequence, the View today may receive `showPageUserSuccess` twice, and the last list wins by chance. After the change, the "Li" chain is disposed the moment "Lin" is requested. The View receives `showLoading` and `hideLoading` from the first chain, then `showLoading` from the second. The second chain ends with `showPageUserSuccess` with two users and a final `hideLoading`. For the asset list, a late page of 10 out of 37 no longer reaches `assetCheckSuccess` once a newer query has started. Only the newer page and its total arrive.

A test should pin this down with a model whose `getPageUser` returns a different `PublishSubject` per call. Call `getPageUser` twice, then emit and complete on the first subject. Verify that `showPageUserSuccess` was never called. Then emit on the second subject and verify it was called exactly once with that list. The same test should count `hideLoading`: one call from the cancellation and one from the second chain's completion, and no extra call when the first subject completes afterwards. The lifecycle binding probably needs a view that supports it in such a test. An equivalent case for `assetCheckList` with `hasMore` true and false rounds it off.

@@ -21,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +42,11 @@
     @Inject
     Application mApplication;
 
+    /** The person-name lookup still in flight, if any; a newer lookup cancels it. */
+    private Disposable mPageUserDisposable;
+    /** The asset-check page request still in flight, if any; a newer request cancels it. */
+    private Disposable mAssetCheckDisposable;
+
     @Inject
     public AssetCheckPresenter(AssetCheckContract.Model model, AssetCheckContract.View rootView) {
         super(model, rootView);
@@ -49,11 +55,15 @@
     @Override
     public void onDestroy() {
         // Base teardown runs before the injected references are dropped, so the presenter stops
-        // holding the Application and handler once destroyed.
+        // holding the Application, the handler and the pending request handles once destroyed.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // The requests are bound to the View lifecycle and end with it; only the handles are
+        // dropped here, since disposing now would run doFinally against a torn-down view.
+        this.mPageUserDisposable = null;
+        this.mAssetCheckDisposable = null;
     }
 
     public void getStoreList() {
@@ -73,6 +83,11 @@
     }
 
     public void getPageUser(String personName) {
+        // A lookup for an earlier name is cancelled before this one starts, so its result can no
+        // longer arrive after this one and overwrite the list. Cancelling it first also lets its
+        // doFinally hide the loader before this lookup shows it again.
+        disposeIfActive(mPageUserDisposable);
+        mPageUserDisposable = null;
 
         // The later subscribeOn(mainThread) makes showLoading in doOnSubscribe run on the main
         // thread while the request itself is subscribed on io; doFinally hides the loader on any
@@ -84,6 +99,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mPageUserDisposable = disposable)
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<List<UserEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<List<UserEntity>> listBaseEntity) {
@@ -96,8 +112,15 @@
     /**
      * hasMore only controls the loader. When it is true, showLoading runs on subscribe; when it is
      * false, nothing is shown, yet doFinally still calls hideLoading either way.
+     * <p>
+     * A newer call cancels any page request that is still in flight, so only the latest query can
+     * reach assetCheckSuccess; the cancelled request still runs doFinally and hides the loader
+     * once, before the new request shows it again.
      */
     public void assetCheckList(Map<String, Object> param, boolean hasMore) {
+        disposeIfActive(mAssetCheckDisposable);
+        mAssetCheckDisposable = null;
+
         mModel.assetCheckList(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -109,6 +132,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mAssetCheckDisposable = disposable)
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<PageEntity<AssetCheckEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<PageEntity<AssetCheckEntity>> entity) {
@@ -119,4 +143,14 @@
                 });
     }
 
+    /**
+     * Cancels a request that has not finished yet. A handle of a request that already ended is
+     * left alone; doFinally runs at most once per chain, so the loader is never hidden twice.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
